The provider keeps a shared set of component classes that must not be started, and components consult it before starting, but nothing can ever add a class to it. Tests need to mark a class as unstartable and undo that mark, and a hard reset should start from a clean state.

Today `unstartableComponents` is a private static set, and `isStartable` returns false only for classes in it. The only operation on that set is the `contains` call inside `isStartable`. Nothing adds to it, so every class counts as startable. Components probably ask `isStartable` before they start, so the check exists but can never fire. A test that wants a loaded component to stay stopped has no way to express that.

I am adding a public static `setStartable(Class, boolean)` next to `isStartable`. With false it puts the class into the set, and with true it takes the class out. It is static because the set itself is static and shared by every provider instance. That also means a test can mark a class before or after `resetForTest` swaps the instance. I considered an instance method or an argument on `loadForTest`. Both would imply a per-provider setting, which the static set does not support, so the static method is the more honest shape.

Because the marking lives outside any provider, it would otherwise leak from one test class into the next. `resetForTestHard` already returns the provider to a clean, non-test state, so it now empties the set as well. The soft `resetForTest` keeps the markings. The comment on the set said it survives both resets, so I am correcting it. Before this change the set was always empty, so clearing it changes nothing for existing callers. Component startup may run on other threads, so reads and writes of the set now synchronize on it. A null class is rejected with `Objects.requireNonNull`, which the file already uses.

Here is an example. After `setStartable(Foo.class, false)`, `isStartable(Foo.class)` returns false, where it returned true under the present code no matter what. After `setStartable(Foo.class, true)` or `resetForTestHard()`, it returns true again. `isStartable(Bar.class)` stays true throughout. A test should pin down all three transitions. It should also check that `resetForTest` leaves a marking in place.

@@ -62,24 +62,43 @@
 
   /**
    * Unlike resetForTest, shuts down the old provider's components before replacing it, and clears
-   * the test flag.
+   * the test flag and all unstartable markings.
    */
   public static void resetForTestHard() {
     if (instance != null) {
       instance.shutdownAll();
     }
     instance = new BravariaComponentProvider();
+    synchronized (unstartableComponents) {
+      unstartableComponents.clear();
+    }
     TEST_IS_RUNNING = false;
   }
 
   /**
-   * Static, so it is shared by every provider instance and survives both resets; isStartable
-   * returns false only for classes in this set.
+   * Static, so it is shared by every provider instance and survives resetForTest; resetForTestHard
+   * empties it. isStartable returns false only for classes in this set, which setStartable fills.
    */
   private static final Set<Class<? extends BravariaComponent>> unstartableComponents = new HashSet<>();
 
   boolean isStartable(Class<?> clazz) {
-    return !unstartableComponents.contains(clazz);
+    synchronized (unstartableComponents) {
+      return !unstartableComponents.contains(clazz);
+    }
+  }
+
+  /**
+   * Marks a component class as unstartable, or startable again, for every provider instance.
+   */
+  public static void setStartable(Class<? extends BravariaComponent> clazz, boolean startable) {
+    Objects.requireNonNull(clazz, "Component class must not be NULL");
+    synchronized (unstartableComponents) {
+      if (startable) {
+        unstartableComponents.remove(clazz);
+      } else {
+        unstartableComponents.add(clazz);
+      }
+    }
   }
 
   public static final String IDENTIFIER = "BravariaComponentProvider";
